The segmented row marks an option as selected only when its key exactly equals the stored key. If the stored key names none of the row's options, the row renders with nothing selected. That can happen with a null key, a stale or renamed saved value, or a key meant for the other variant. A single-choice row should always show one choice. When the stored key matches no option, the first option should appear selected. Clicking an option should still report its key exactly as it does today, and valid keys should keep selecting their own option.

Each branch of `invoke` builds a small array of `Pair`s. Each pair holds an option key and an integer for the option's content. For every option the loop computes a boolean with `Intrinsics.areEqual(str, str2)` in case 0, or `Intrinsics.areEqual(str, str3)` in the default branch. That boolean is the second argument to `S.o3_2.a`, and it decides whether the option is drawn as selected. The stored key `str` is compared against each option independently. Nothing ever checks whether it matched any of them.

So when `key` is anything other than one of the listed strings, every comparison is false and no option is selected. Take case 0 with `key` equal to "wyslane". Both "materialy" and "zakupy" compare unequal, so the row shows two unselected segments. The same happens with a null key, since `areEqual(null, "materialy")` is false. It also happens in the default branch with a value such as "archiwum", where "otwarte", "wyslane" and "wszystkie" all compare unequal.

This is a real gap in what the row is for. It is a single-choice segmented row, and the screen that owns it almost certainly filters or switches content on the stored key. A row with no visible selection gives the user no idea which view is active. The shopping screen hands case 0 its `view` state and `onView` callback. The schedule screen hands the default branch (case id 1) its `widok` state and `onWidok`. Either state can plausibly hold a value that is not in the option list, for example after a saved value outlives a rename. Nothing in this class guards against that.

The outcome I want is this. When the stored key names one of the options, that option is shown selected, exactly as today. When it names none of them, the first option in the array is shown selected. The first option is the natural default. It is "materialy" in case 0 and "otwarte" in the default branch, which is the leftmost segment in each row.

I decide which key to display once per branch, before the loop. I do this with a small private static helper that walks the same `Pair[]` the loop uses. If any pair's `first` equals the stored key, the helper returns the stored key unchanged. Otherwise it returns the first pair's key. Inside the loop the selection test becomes `Intrinsics.areEqual(selectedKey, str2)` (and `selectedKey2` against `str3`), so each option is compared against the resolved key rather than the raw one. The helper uses `Intrinsics.areEqual` and the `first` field of `Pair`. The file already uses both in the same way, so no new imports are needed.

I considered handling this inside the loop. That would mean tracking whether any option matched and then marking the first one selected. It does not work, because each option is emitted to `S.o3_2.a` as the loop reaches it. By the time the loop knows nothing matched, the first option has already been drawn unselected. The resolution has to happen before the first option is emitted. Walking the small array twice is trivial next to the composition work done per option.

I also considered calling `onSelect` with the first option's key when the stored key is unknown, so the owner's state gets corrected. I reject that. It would run a side effect during composition, it would fire on every recomposition until the caller's state changed, and it would change what callers observe without any user action. Fixing only what is displayed keeps the contract intact: `onSelect` is still called only from a click, through the remembered `NotifyAction`. If the user taps the first segment while it is shown as the fallback, `NotifyAction` passes "materialy" or "otwarte" to `onSelect` as it would today. The owner then stores a valid key, and from that point the fallback is no longer involved.

The remembered `NotifyAction` is untouched. Its invalidation check still uses `composer.g(function1) | composer.g(str2)`, and its arguments are still the option's own key and `function1`. The displayed selection never reached that object, so the resolved key does not need to enter its change check. The group keys passed to `composer.S`, the `changed & 14` forwarding, the count literals 2 and 3 given to `S.j3.c`, and the content lambdas all stay as they are.

The helper should still behave sensibly for an empty option array, even though neither branch builds one. In that case it returns the stored key unchanged, so it never indexes past the end. The loop then has nothing to draw anyway. Duplicate keys are not a concern here, since both arrays list distinct strings. With a duplicate, the existing per-option comparison would mark both copies, and the fallback would not change that.

Here is what the existing and fixed code give for some inputs. In case 0 with key "zakupy", today "materialy" gets false and "zakupy" gets true. With the fix the helper finds "zakupy" in the array and returns it, so the booleans are still false and true. In case 0 with key null, today both options get false. With the fix the helper finds no match and returns "materialy", so "materialy" gets true and "zakupy" gets false. In the default branch with key "wszystkie", the result is unchanged: only the third option is selected. With key "archiwum", today all three are unselected. With the fix "otwarte" is selected.

The class header comment currently says an option is marked selected when its key equals the stored key. That stops being the whole truth, so I rewrite that sentence to describe the fallback to the first option. I also put a short comment at each place the resolved key is computed, and a doc comment on the helper, so the next reader does not have to rediscover why the loop compares against `selectedKey` rather than `key`.

A test should pin down both sides of the rule for each branch. A valid key must select exactly that option. That covers "materialy" and "zakupy" for case 0, and each of the three keys for the default branch. A null key and an unknown key must select only the first option, and no other option may be selected at the same time. A click test should confirm that tapping an option still delivers that option's own key to `onSelect`, including the fallback-selected first option. It should also confirm that composing the row with an unknown key calls `onSelect` zero times. That last check guards against anyone later moving the correction into a side effect during composition.

Neither caller needs to change. Both keep passing their case id, their stored key and their callback, and both get the same callbacks as before. The only observable difference is that a row with an unrecognised key now shows its first segment as selected instead of none. That difference is exactly what this change is for.

@@ -3,7 +3,9 @@
  * scope, a composer and a packed int. Case 0 lays out two options, "materialy" and "zakupy", and
  * the default lays out "otwarte", "wyslane" and "wszystkie". Each option pairs its key with an
  * integer that goes to a ButtonLambda for its content. An option is marked selected when its key
- * equals the stored key, and a click runs a NotifyAction that passes its key to onSelect.
+ * equals the stored key; when the stored key names none of the options, the first option is shown
+ * as selected instead, so the row never appears with nothing chosen. A click runs a NotifyAction
+ * that passes the clicked option's own key to onSelect.
  */
 package app.ui.screens;
 
@@ -47,6 +49,10 @@
                 int i = changed & 19;
                 if (i != 18 || !composer.z()) {
                     Pair[] productUnitInfoArr = {new Pair("materialy", Integer.valueOf(2131558652)), new Pair("zakupy", Integer.valueOf(2131558724))};
+                    // The stored key may name none of these options (null, stale or meant for the
+                    // other row). The selection is resolved before any option is emitted, so the
+                    // first option can be shown as selected in that case.
+                    String selectedKey = shownKey(productUnitInfoArr, str);
                     Iterator it = r3.m_2.s(productUnitInfoArr).iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
@@ -61,7 +67,7 @@
                         Pair productUnitInfo = (Pair) next;
                         String str2 = (String) productUnitInfo.first;
                         int iIntValue2 = ((Number) productUnitInfo.second).intValue();
-                        boolean zAreEqual = Intrinsics.areEqual(str, str2);
+                        boolean zAreEqual = Intrinsics.areEqual(selectedKey, str2);
                         composer.S(-1213944641);
                         // A new NotifyAction is created and passed to composer.c0 when either
                         // composer.g check returns true or composer.I() yields the emptySlot
@@ -96,6 +102,8 @@
                 int i4 = changed2 & 19;
                 if (i4 != 18 || !composer2.z()) {
                     Pair[] productUnitInfoArr2 = {new Pair("otwarte", Integer.valueOf(2131558635)), new Pair("wyslane", Integer.valueOf(2131558998)), new Pair("wszystkie", Integer.valueOf(2131558987))};
+                    // Same fallback as case 0: an unknown stored key shows the first option selected.
+                    String selectedKey2 = shownKey(productUnitInfoArr2, str);
                     Iterator it2 = r3.m_2.s(productUnitInfoArr2).iterator();
                     int i5 = 0;
                     while (it2.hasNext()) {
@@ -108,7 +116,7 @@
                         Pair productUnitInfo2 = (Pair) next2;
                         String str3 = (String) productUnitInfo2.first;
                         int iIntValue4 = ((Number) productUnitInfo2.second).intValue();
-                        boolean zAreEqual2 = Intrinsics.areEqual(str, str3);
+                        boolean zAreEqual2 = Intrinsics.areEqual(selectedKey2, str3);
                         composer2.S(63341780);
                         boolean zChangedInstance2 = composer2.g(function1) | composer2.g(str3);
                         Object objRememberedValue2 = composer2.I();
@@ -130,4 +138,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the key of the option to show as selected. This is the stored key when it equals the
+     * key of one of the options, and otherwise the key of the first option, so a single-choice row
+     * always shows one choice. Only the display is affected: onSelect is still called from clicks
+     * alone, with the clicked option's own key. An empty array leaves the stored key as it is.
+     */
+    private static String shownKey(Pair[] options, String storedKey) {
+        for (Pair option : options) {
+            if (Intrinsics.areEqual(storedKey, option.first)) {
+                return storedKey;
+            }
+        }
+        if (options.length == 0) {
+            return storedKey;
+        }
+        return (String) options[0].first;
+    }
 }
